If the two-factor screen is recreated after the member asks for a code, for example by a rotation, it forgets the optional setting chosen with that request and falls back to the one it was started with. The validation screen should get the setting from the request, just as it gets the phone number.

Every onCreate fills isOptional from the intent, and the comment on the fields concludes that none of them needs saved state. The same comment then says that sendCodeButton overwrites isOptional with the value the fragment passes. So the field can hold something the intent never had, and a recreation loses it. onSaveInstanceState writes only the phone number and the restore branch reads only the phone number back, so a success that arrives after recreation pairs the right number with a possibly wrong optional setting.

Take an intent that carries false and a fragment that passes true when the member sends the code. If the device rotates before the answer arrives, the present lines leave isOptional at false in the new instance, while the phone number survives. With the setting saved as well, the new instance reads true. In the opposite case, an intent with true and a request with false, the present lines come back with true and the new ones keep false. If nothing has been sent yet, the saved value is simply the one from the intent, so the result is the same as today.

I save the current value next to the number, since both belong to the same request and have the same lifetime. Writing the new value back into the activity's intent would also survive recreation, but it would blur what the caller asked for with what happened on the screen. I reuse the IS_OPTIONAL key, because the saved state is a separate bundle from the intent extras and the meaning is the same. On reading I pass the current isOptional as the default, so a bundle without that entry still falls back to the intent's value.

The comments that say no saved state is needed, and that only the number is read back, become false and have to change too. How often the fragment really passes a value that differs from the intent still has to be checked there. A test should start with false, send a code with true, recreate the activity from its saved state, deliver the success, and check that the validation intent carries true and the same number. A second case that recreates before any send should still give the intent's value.

@@ -75,8 +75,9 @@
     private static final String LEGAL_NOTICE_PRIVACY_POLICY = "PRIVACY_POLICY";
 
     /**
-     * These are filled from the intent in every onCreate, including after recreation, so they need
-     * no saved state; sendCodeButton overwrites isOptional with the value the fragment passes.
+     * These are filled from the intent in every onCreate, including after recreation. Only
+     * isOptional needs saved state as well, because sendCodeButton overwrites it with the value
+     * the fragment passes.
      */
     private TwoFactorAuthentication twoFactorAuthentication;
     private String customerSupportPhoneNumber;
@@ -129,7 +130,8 @@
         }
 
         // Only on first creation is the screen fragment added. After recreation the fragment
-        // manager restores it under its tag, so only the phone number is read back here.
+        // manager restores it under its tag, so only the values of the last code request are read
+        // back here. Without a saved isOptional, the value from the intent stays.
         if (savedInstanceState == null) {
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(android.R.id.content, TwoFactorAuthenticationFragment.newInstance(twoFactorAuthentication,
@@ -137,15 +139,18 @@
             ft.commit();
         } else {
             twoFactorAuthPhoneNumber = savedInstanceState.getString(PHONE_NUMBER);
+            isOptional = savedInstanceState.getBoolean(IS_OPTIONAL, isOptional);
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the number lets a success that arrives after recreation still pass the right
-        // number to the validation screen; a null number is saved as null.
+        // Saving the number and isOptional lets a success that arrives after recreation still pass
+        // the values of the code request to the validation screen; a null number is saved as null.
+        // isOptional is saved under the same key as its intent extra.
         outState.putString(PHONE_NUMBER, twoFactorAuthPhoneNumber);
+        outState.putBoolean(IS_OPTIONAL, isOptional);
     }
 
     @Override
